All three CreateOrder overloads and CreateNewOrder each spell out the "/order/new/" path and the userParams wrapping on their own. A slip in any one copy would quietly send that order elsewhere or without user_id. Order creation should share one definition of the path and the user id, while every request stays exactly as it is.

The order block has four public methods: three CreateOrder overloads and CreateNewOrder. Each one calls post("/order/new/", userParams(...), cb) directly. The only real difference between them is the list of name/value pairs. The path literal and the choice of userParams over params are repeated four times. Elsewhere in the class that choice varies from method to method. So a future overload that copies the wrong neighbour could easily drop user_id or mistype the path, and nothing would flag it. The comment inside the first overload already has to state that all four share one path, which shows the invariant lives only in prose.

I want a private static helper next to get and post that takes the callback first and the pairs as varargs. It posts to "/order/new/" with userParams(kv). The callback has to come first because Java varargs must be the last parameter. Each order method then only lists its pairs. I considered a plain path constant, but it would still leave the userParams choice repeated, and that choice is the more fragile half. Folding addLike and deletLike in the same way is tempting. They are only two calls, though, and are not part of this concern.

Nothing a caller sees changes. The public signatures, parameter names and values, the path and the user_id handling all stay the same. userParams still reads SharePrefrenUtil on every call, because the helper calls it each time. The pairs are passed through unchanged to params inside userParams, so null values still become "" and numbers still become text. The existing comments about which overload sends which fields stay true. The comment that all four post to the same path becomes structurally guaranteed. A test should capture the map handed to OkHttpUtils.post for each overload and compare it with today's map, both signed in and signed out.

Take CreateOrder("1", "9.9", "Ann", "555", "[]", "2020-01-01", cb) while signed out. Today it posts to SERVER_HEADER + "/order/new/" with pay_type=1, price=9.9, name=Ann, phone=555, items=[], date=2020-01-01 and user_id="". Through the helper the URL and map are identical. Likewise CreateNewOrder with a null msg still sends msg="".

@@ -54,6 +54,11 @@
         OkHttpUtils.post(AppConfig.SERVER_HEADER + path, params, cb);
     }
 
+    /** Every order creation posts to the same path with user_id added; only the pairs differ. */
+    private static <T> void newOrder(AbsCallback<T> cb, Object... kv) {
+        post("/order/new/", userParams(kv), cb);
+    }
+
     // start
     public <T> void getsign(AbsCallback<T> cb) {
         get("/other/qcloud/", params("type", "upload"), cb);
@@ -437,27 +442,25 @@
         // All three CreateOrder overloads and CreateNewOrder post to the same path. The overloads
         // are told apart by taking five, six or eight Strings, and passing values in the wrong
         // order sends them under the wrong names. Only this one sends order_type.
-        post("/order/new/", userParams("order_type", orderType, "pay_type", payType, "price", price, "phone", phone, "items", items), cb);
+        newOrder(cb, "order_type", orderType, "pay_type", payType, "price", price, "phone", phone, "items", items);
     }
 
     public <T> void CreateOrder(String payType, String price, String name, String phone, String items, String date, AbsCallback<T> cb) {
         // Sends a date but no order_type or address.
-        post("/order/new/", userParams("pay_type", payType, "price", price, "name", name, "phone", phone,
-                "items", items, "date", date), cb);
+        newOrder(cb, "pay_type", payType, "price", price, "name", name, "phone", phone, "items", items, "date", date);
     }
 
     public <T> void CreateOrder(String payType, String price, String msg, String address, String name, String phone, String cityId,
                                 String items, AbsCallback<T> cb) {
         // The only order call that sends address and city_id.
-        post("/order/new/", userParams("pay_type", payType, "price", price, "msg", msg, "address", address, "name", name, "phone", phone,
-                "city_id", cityId, "items", items), cb);
+        newOrder(cb, "pay_type", payType, "price", price, "msg", msg, "address", address, "name", name, "phone", phone,
+                "city_id", cityId, "items", items);
     }
 
     public <T> void CreateNewOrder(String payType, String price, String wechat, String phone, String items, String id, String msg,
                                    AbsCallback<T> cb) {
         // Sends id and wechat, which no CreateOrder overload sends.
-        post("/order/new/", userParams("pay_type", payType, "price", price, "wechat", wechat, "phone", phone,
-                "items", items, "id", id, "msg", msg), cb);
+        newOrder(cb, "pay_type", payType, "price", price, "wechat", wechat, "phone", phone, "items", items, "id", id, "msg", msg);
     }
 
     public <T> void updateOrder(String orderId, String name, String phone, String address, String msg, AbsCallback<T> cb) {
